The recommendation part of the course sub-page follows a fixed pattern: a title, the first product across both columns, the remaining products one column each. A row only takes loose type, span and payload values, so the caller has to spell that pattern out. A product row also cannot say which recommendation it is, so click tracking searches the whole list to work it out.

Let the row class produce the complete recommendation block from a title and a product list, giving nothing when there are no products. Each product row should report its place, counted from 1; any other row reports 0. Existing construction must keep working.

A PrimaryAcountingEntity is one row of a two-column grid. Its full constructor takes a type, a span and three payloads, and stores what it is given. The comment above it already admits the awkward part: callers pass null for the payloads that the type does not use. Nothing in the constructor links a type to a span, so a caller can combine any type with any width and the row will accept it.

For most rows that is tolerable, because each stands alone. The recommendation block is different: it is a group with an internal rule. CourseSubVM adds a TYPE_RECOMMEND_TITLE row with SIZE_SPAN_2, then a TYPE_RECOMMEND_CONTENT1 row with SIZE_SPAN_2 for recommendBeans.get(0), then TYPE_RECOMMEND_CONTENT2 rows with SIZE_SPAN_1. That rule is about row types and column counts, which this class defines, yet it is written out in the view model.

The second gap shows up in click tracking. The view model names the slot by taking the clicked position, subtracting the index of the first TYPE_RECOMMEND_CONTENT1 row and adding 1. It has to do that because a row holds its ProductRep but not its place among the recommendations. The place is known at the moment the block is built and then lost, only to be recovered by a scan that depends on the list holding the rows contiguously and in order.

I want one static method here, createRecommendRows, that takes the title and the products and returns the finished rows. While it walks the products it also records each one's place in a new private field, read through getRecommendPosition. Building and numbering belong together, since the loop index is the very thing the tracking expression reconstructs later.

There are alternatives. A sixth constructor parameter for the position would break every present call or need a second constructor with an even longer run of nulls. A public setter, in the way the vip entrance and ad banner are handled, would work, but it would leave the counting to callers and let the number drift from the actual order. Since the factory sits inside the class, it can write the private field directly and no setter is needed. I also considered a factory for every row type, but the other rows have no rule spanning several rows, so that would add surface without solving either problem.

Take three products A, B and C, with one purchased-course row ahead of the block. Under the present lines the caller makes four constructor calls, and the rows land at indexes 1 to 4, with A at 2. A click on C at index 4 gives 4 - 2 + 1, which is 3. With the new method, one call returns four rows: the title with span 2, A with span 2 and position 1, B with span 1 and position 2, C with span 1 and position 3. C then answers 3 by itself, whatever precedes the block. Counting from 1 matters here: it matches the number the tracking expression already produces, so a later switch of the view model to the getter would not shift the reported slot.

The empty case needs a decision. A title above no products is a heading for nothing, so a null or empty product list returns an empty list, title included. The caller can then append the result without a check of its own. With a single product the result is the title and one full-width row, and no TYPE_RECOMMEND_CONTENT2 row appears. With an even number of products the count after the first is odd, so the final half-width row has an empty cell beside it. The same type and span pattern gives that today, and I leave it alone, because widening the last item would be a visible layout change that nobody has asked for.

Rows that do not come from the factory need a defined answer as well. I give the field an explicit initial value, a named constant equal to 0, so a purchased-course row, the title row and anything made through either constructor all report 0. That cannot be confused with a real place, since those start at 1. It does mean that a product row built by hand also reports 0, and I say so in the constructor's comment, because the view model builds its rows that way now and would get 0 from the getter until it moves to the factory.

Compatibility is simple: the constructor signature and its assignments stay as they are, and no existing constant or getter changes, so present callers compile and receive what they receive today. The returned list is a fresh ArrayList, so a caller may add to it without touching the product list it passed in. The class comment at the top should mention the block builder, since it describes how rows get their contents. The only new imports are ArrayList and List.

A test should pin down the order, types, spans, payloads and positions for three products, with 0 on the title row. It should also check that one product gives exactly two rows, that null and empty input give an empty list, and that a product row made through the public constructor reports 0. These need nothing beyond plain objects, provided ProductRep can be created in a unit test, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one row in the course sub-page grid. getItemType gives the layout type, and spanSize
  * gives how many of the two grid columns the row fills. The constructor sets type and span plus at
  * most one payload per type: a purchased course, a recommendation title or a recommended product.
- * The vip entrance and ad banner are set afterwards through their setters.
+ * The vip entrance and ad banner are set afterwards through their setters. createRecommendRows
+ * builds the whole recommendation block, whose product rows also know their position in it.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
@@ -10,6 +11,9 @@
 import com.taltaro.lib_common.entity.CourseBean;
 import com.taltaro.lib_common.entity.ProductRep;
 import com.taltaro.lib_common.entity.ProfessionCourseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryAcountingEntity implements MultiItemEntity {
     public final static int TYPE_BIND_WX = 6;
@@ -28,6 +32,12 @@
     public static final int SIZE_SPAN_2 = 2;
     public static final int SIZE_SPAN_1 = 1;
 
+    /**
+     * Recommendation position of a row that createRecommendRows did not number; real positions
+     * start at 1.
+     */
+    public static final int RECOMMEND_POSITION_NONE = 0;
+
     private int type;
     //条目占据格数
     private int spanSize;
@@ -37,6 +47,8 @@
     private String recommendTitle;
     //推荐内容
     private ProductRep recommendBean;
+    //推荐位序号,从1开始
+    private int recommendPosition = RECOMMEND_POSITION_NONE;
 
     private ProfessionCourseEntity.VipEntranceBean vipEntranceBean;
 
@@ -48,7 +60,8 @@
     public PrimaryAcountingEntity(){}
 
     /**
-     * Callers pass null for the payloads that the given type does not use.
+     * Callers pass null for the payloads that the given type does not use. The recommendation
+     * position stays at RECOMMEND_POSITION_NONE, even for a product row.
      */
     public PrimaryAcountingEntity(int type, int spanSize, CourseBean buyBean, String recommendTitle, ProductRep recommendBean) {
         this.type = type;
@@ -56,6 +69,30 @@
         this.recommendTitle = recommendTitle;
         this.recommendBean = recommendBean;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds the recommendation block in display order: a title row, the first product across both
+     * columns, then every other product in one column. Product positions count from 1.
+     *
+     * @return a new list, empty when there are no products, so that no title stands alone
+     */
+    public static List<PrimaryAcountingEntity> createRecommendRows(String title, List<ProductRep> products) {
+        List<PrimaryAcountingEntity> rows = new ArrayList<>();
+        if (products == null || products.isEmpty()) {
+            return rows;
+        }
+        rows.add(new PrimaryAcountingEntity(TYPE_RECOMMEND_TITLE, SIZE_SPAN_2, null, title, null));
+        for (int i = 0; i < products.size(); i++) {
+            boolean first = i == 0;
+            PrimaryAcountingEntity row = new PrimaryAcountingEntity(
+                    first ? TYPE_RECOMMEND_CONTENT1 : TYPE_RECOMMEND_CONTENT2,
+                    first ? SIZE_SPAN_2 : SIZE_SPAN_1,
+                    null, null, products.get(i));
+            row.recommendPosition = i + 1;
+            rows.add(row);
+        }
+        return rows;
     }
 
     public CourseBean getBuyBean() {
@@ -68,6 +105,14 @@
 
     public ProductRep getRecommendBean() {
         return recommendBean;
+    }
+
+    /**
+     * Place of this product within the recommendation block, counted from 1, or
+     * RECOMMEND_POSITION_NONE for the title and for rows made through a constructor.
+     */
+    public int getRecommendPosition() {
+        return recommendPosition;
     }
 
     public int getSpanSize() {
